The selection dialog only supports picking a single entry: any tap closes it and reports one index. Some screens need the same look to let the user tick several entries at once, for example when choosing more than one option from a list. Add a multi-choice mode to this dialog. In it, every row can carry its own check mark. Tapping a row toggles that mark, tells the caller which row changed and whether it is now checked, and keeps the dialog open. The caller can also read the full set of checked rows afterwards. The existing single-choice behaviour must stay unchanged.

Today `setItems` does all of the dialog's work in one pass. It stores the click listener, clears `mContentLayout`, and builds one `TextView` per string with a divider between neighbours. It gives each row its index as view id and puts the check drawable on the row whose index equals `position`. `onClick` always calls `dismiss()`, moves the mark from `mSelectedItem` to the tapped view, and passes `v.getId()` to the `DialogInterface.OnClickListener`. The whole model assumes at most one marked row and a dialog that closes on the first tap. No caller can use this list to gather several choices.

The platform already has a contract for this: `DialogInterface.OnMultiChoiceClickListener`, whose `onClick(dialog, which, isChecked)` reports one toggled row at a time. Using that interface means callers need nothing new beyond what `DialogInterface`, already imported here, provides. A caller that already knows the stock multi-choice dialogs will find the same shape. So the new entry point takes the items, an optional `boolean[]` of initial states, and such a listener. It sits next to `setItems` as a separate method rather than as an extra flag on it. Every existing caller passes `-1` with a plain click listener, and their call must compile and behave exactly as before.

Both modes need the same rows and dividers, so I move the row-building loop out of `setItems` into a private `addRows`. The padding, text size, background, id and divider logic stay exactly as they are. The only parts that leave the loop are the `i == position` check and the drawable it sets. That check belongs to single-choice mode. In multi-choice mode the marks come from the state array instead. `addRows` also records every row in a `mRows` array, so both setters can reach a row by index without looking it up by id. It also sets `mSelectedItem` to null once the old rows are removed, so a rebuilt list never starts out pointing at a view that is no longer in the layout.

The mark itself is now set or cleared in a small `setRowChecked` helper. Today the same `setCompoundDrawablesWithIntrinsicBounds` call appears in three places, twice with the selector drawable and once with zeros. Toggling adds a fourth use, so one helper that picks the drawable from a boolean keeps every place that draws or clears a mark in step.

The multi-choice state lives in a `boolean[] mCheckedItems` sized to the item count. It is non-null only in multi-choice mode, and that is how `onClick` tells the modes apart. A separate mode enum would just duplicate what the nullness of that array already says. `setItems` resets `mCheckedItems` and `multiChoiceListener` to null. `setMultiChoiceItems` resets `listener` to null. That way one dialog reused with the other setter never fires a stale listener of the wrong kind.

In `onClick`, the multi-choice branch comes first. It flips `mCheckedItems[which]`, redraws that row, notifies the listener with the new state and returns without calling `dismiss()`. The dialog stays up until it is cancelled or dismissed by other means, the same way the stock multi-choice list behaves when it has no buttons. The single-choice path below it keeps its `dismiss()`, its rule that tapping the already-marked row leaves the mark alone, and its `listener.onClick(this, v.getId())`. The only difference there is that the drawable calls go through the helper.

Callers also need the final picture, not only the stream of toggles. A read method returns a clone of `mCheckedItems`, or null in single-choice mode. Returning the live array would let a caller change flags behind the dialog's back, and the marks on screen would then disagree with the state. The initial array passed in is copied for the same reason. If the caller's array is shorter than the items, the remaining rows start unchecked. If it is longer, the extra entries are ignored. A null array means nothing is checked.

Take items {"A", "B", "C"} with `position` 1 under the present lines. Row B gets the check drawable. Tapping A dismisses the dialog, clears B, marks A and calls the listener with index 0. Under the new lines, `setItems` produces exactly that, because `mRows[1]` gets the mark and `mSelectedItem` points at it. If the same items go to the new method with {false, true, false}, B starts checked. Tapping A leaves the dialog open, makes the state {true, true, false} and calls the multi-choice listener with 0 and true. Tapping B afterwards makes it {true, false, false} and reports 1 and false.

For the bounds on `position`, the present code marks nothing when `position` is -1 or at least the item count, because `i == position` never holds. The new `setItems` checks `position >= 0 && position < items.length` before indexing `mRows`, so those inputs still mark nothing rather than throwing. With three items, -1 and 5 both leave every row plain, as they do today.

The comments need care. The file header describes a single-choice dialog only, so it gains a sentence about the multi-choice mode. The comment above `removeAllViews` names only `setItems`, and it now lives in `addRows`, so it should say that either setter may be called again. The comment about row ids being passed on as the listener's second argument stays true in both modes, because `which` is still `v.getId()`.

Other changes are unnecessary. The layout, style and resources are reused unchanged. The screens that create this dialog use `setTitle` and `setItems` with -1 and an anonymous `DialogInterface.OnClickListener`, and all of that keeps its signature and behaviour. No field that other code might touch is renamed. `mSelectedItem` keeps its package visibility and meaning.

A test should pin down a few things. In single-choice mode a tap still dismisses the dialog and reports the index. In multi-choice mode a tap toggles only the tapped row, reports the new state and leaves the dialog showing. The initial array shows the right marks, including shorter or null arrays. The returned state is a copy that reflects every toggle. Switching one dialog from one mode to the other rebuilds the rows and only ever calls the listener of the current mode.

@@ -1,7 +1,9 @@
 /*
- * Single-choice list dialog. setItems fills the content layout with one TextView per string, puts
+ * Choice list dialog. setItems fills the content layout with one TextView per string, puts
  * 2-pixel dividers between them, and marks the row at position with a check drawable. Clicking a
  * row dismisses the dialog, moves the mark to that row, and passes its index to the listener.
+ * setMultiChoiceItems builds the same rows but lets each one be checked on its own: a click toggles
+ * that row's mark, reports the index and new state, and leaves the dialog open.
  */
 package com.garrilor.goform.widget;
 
@@ -22,6 +24,11 @@
 	private LinearLayout mContentLayout;
 	private TextView mTitle;
 	private DialogInterface.OnClickListener listener;
+	private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
+	// One flag per row while a multi-choice list is shown, null for a single-choice list.
+	private boolean[] mCheckedItems;
+	// The row views in order, so a row can be reached by its index.
+	private TextView[] mRows;
 	
 	TextView mSelectedItem;
 	
@@ -47,6 +54,44 @@
 	public void setItems(String[] items,int position,DialogInterface.OnClickListener listener)
 	{
 		this.listener = listener;
+		this.multiChoiceListener = null;
+		this.mCheckedItems = null;
+		
+		addRows(items);
+		if (position >= 0 && position < items.length)
+		{
+			setRowChecked(mRows[position], true);
+			mSelectedItem = mRows[position];
+		}
+	}
+	
+	public void setMultiChoiceItems(String[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener)
+	{
+		this.listener = null;
+		this.multiChoiceListener = listener;
+		
+		// The caller's array is copied; missing entries start unchecked and extra ones are ignored.
+		this.mCheckedItems = new boolean[items.length];
+		if (checkedItems != null)
+		{
+			System.arraycopy(checkedItems, 0, mCheckedItems, 0, Math.min(checkedItems.length, items.length));
+		}
+		
+		addRows(items);
+		for (int i = 0; i < items.length; i++)
+		{
+			setRowChecked(mRows[i], mCheckedItems[i]);
+		}
+	}
+	
+	// Returns a copy of the current check state, or null while a single-choice list is shown.
+	public boolean[] getCheckedItems()
+	{
+		return mCheckedItems == null ? null : mCheckedItems.clone();
+	}
+	
+	private void addRows(String[] items)
+	{
 		
 		// The size is read in pixels and applied with COMPLEX_UNIT_PX so it is not scaled again.
 		// Padding is 10 dp converted by density, e.g. 20 px at density 2.
@@ -54,9 +99,11 @@
 		float density = getContext().getResources().getDisplayMetrics().density;
 		int padding = (int) (10 * density);
 		
-		// Clearing first lets setItems be called again without stacking the old rows under the new
-		// ones.
+		// Clearing first lets either setter be called again without stacking the old rows under the
+		// new ones.
 		mContentLayout.removeAllViews();
+		mRows = new TextView[items.length];
+		mSelectedItem = null;
 		for(int i = 0; i<items.length;i++)
 		{
 			TextView textView = new TextView(getContext());
@@ -72,11 +119,7 @@
 			textView.setId(i);
 			mContentLayout.addView(textView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 			
-			if (i == position)
-			{
-				textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_dialog_item_selector, 0);
-				mSelectedItem = textView;
-			}
+			mRows[i] = textView;
 			
 			// Dividers go only between rows, so n items give n - 1 dividers.
 			if (i < items.length - 1)
@@ -88,17 +131,36 @@
 		}
 	}
 
+	private void setRowChecked(TextView row, boolean checked)
+	{
+		row.setCompoundDrawablesWithIntrinsicBounds(0, 0, checked ? R.drawable.icon_dialog_item_selector : 0, 0);
+	}
+
 	@Override
 	public void onClick(View v) {
+		int which = v.getId();
+		if (mCheckedItems != null)
+		{
+			// A multi-choice row toggles in place and the dialog stays open so more rows can be
+			// picked, until it is cancelled or dismissed.
+			mCheckedItems[which] = !mCheckedItems[which];
+			setRowChecked((TextView) v, mCheckedItems[which]);
+			if (multiChoiceListener != null)
+			{
+				multiChoiceListener.onClick(this, which, mCheckedItems[which]);
+			}
+			return;
+		}
+		
 		// Clicking the row that is already marked leaves the mark as it is but still notifies the
 		// listener.
 		dismiss();
 		if (mSelectedItem != v){
 			if (mSelectedItem != null)
 			{
-				mSelectedItem.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				setRowChecked(mSelectedItem, false);
 			}
-			((TextView) v).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_dialog_item_selector, 0);
+			setRowChecked((TextView) v, true);
 			mSelectedItem = (TextView) v;
 		}
 
